The UI example dialog is meant to show what every skin style looks like, but the gallery is hard to read. Within each section, samples follow the style map's internal hash order, so they are not alphabetical, and adding a style to the skin can shuffle the rest. Some samples also never say which style they use: select boxes, sliders, image buttons and separators show no text at all. Each section should list its styles alphabetically by name, and every sample that cannot show its own name should be labelled with it.

Right now every section of createUI follows the same pattern. It asks VisUI.getSkin().getAll for one style class, writes a heading, then loops over the map's entries() and builds one widget per entry. The comment above the first loop already admits that entries come in the map's hash order and are not sorted by style name. That order depends on how the keys hash and on the map's capacity, so it does not follow the names and can change when the skin gains or loses a style. In a gallery whose whole point is comparing styles, an order nobody can predict makes it hard to find a given style or to compare two dialogs.

The second weakness is identification. For the text-bearing widgets, entry.key is passed as the widget's text, so a VisTextField, CheckBox, VisCheckBox, VisTextButton, TextButton, LinkLabel or Label shows its own style name, and the Button section adds a VisLabel with the name as the button's content. Four sections give the reader nothing, though. SelectBox is built from the style alone and starts with no items. VisSlider gets only the range, step size, orientation and the style. VisImageButton gets only the style. Separator carries no text either. Two neighbouring separators or image buttons look different, but the dialog never says which style produced which.

For the ordering, I want one small static helper that takes the style map and returns its keys as a libGDX Array sorted by name. The keys view's toArray gives a fresh Array, and Array.sort sorts its String elements in their natural order. Each loop then iterates over the sorted names and fetches the style with map.get(name) instead of reading entry.key and entry.value. The helper takes ObjectMap<String, ?> so all thirteen sections can share it whatever their style type. Since the sorted Array is new on every call, nothing else iterates it, so libGDX's reused iterators cause no trouble. The helper needs an import of com.badlogic.gdx.utils.Array. The null check around each section stays as it is, because getAll still returns null for a class the skin lacks, and the helper is only reached inside that check.

I considered going further and folding the thirteen near-identical sections into one generic routine driven by a factory per style class. That would touch nearly every line of createUI. It would also tangle with the slider's extra height and the Button's inner label. The task is about order and naming, not layout code, so I keep the per-section structure and change only the loop headers, the style lookups and the calls that need a caption.

For the captions, addUiExample gets a second form that takes the caption text between the widget and the column count. When the caption is not null, the widget goes into a small inner Table, with the caption as a VisLabel in the row below, padded 4 px from the widget. That inner table is what lands in the 280 px gallery cell. When the caption is null, the widget goes into the cell directly, exactly as today. The original three-argument addUiExample stays and delegates with a null caption. That keeps the text-bearing sections as they are and avoids a second copy of the style name under widgets that already show it. Only the SelectBox, Slider, VisImageButton and Separator sections pass the name.

The row-breaking logic does not change: col still goes 0 to 1 to 2, and the third sample ends the row and resets to 0. The outer cell still gets width(280) and fill(false), so a captioned sample keeps its preferred size inside the cell just as a bare widget did. The comment on fill needs a small wording change from "widget" to "sample", because what sits in the cell may now be the wrapper.

The slider section is the one place where wrapping has a knock-on effect. It currently calls table.getCell(widget).height(160) after addUiExample. Once the slider is captioned, its cell belongs to the inner table, not the gallery table. The lookup on the gallery table would return null, and calling height on it would throw. The fix is to ask the slider's parent, which after addUiExample is the inner table, for the cell: ((Table) widget.getParent()).getCell(widget).height(160). The cast is safe because a slider in this section always gets a caption, so its parent is always that wrapper. The comment above the call explains why getCell finds the cell even after the row ends; I replace it with one that describes the parent lookup instead.

The Button section keeps its inner VisLabel and uses the three-argument helper, since the name is already inside the button. The Label section still calls debug() on each label. Those labels are not wrapped, so the debug outline still traces the label's own bounds. The same goes for LinkLabel's centre alignment.

Take a hypothetical skin with three SelectBox styles named small, default and blue. Today they appear in whatever order the map's buckets give, perhaps default, small, blue, as three empty select boxes with nothing to tell them apart. With the change they appear as blue, default, small, each with its name centred underneath. The third sample still ends the row and table.row() closes the section as before.

A second example: one Separator style named menu. Today the section shows a thin separator at its preferred size in a 280 px cell and nothing else. Afterwards the same separator sits above a "menu" caption. The combined sample still keeps its preferred size in the cell, because fill is still off.

Edge cases: an empty map from getAll (not null but with no entries) gives an empty sorted array. The loop then does nothing, exactly as the empty entries() iteration does today, and the heading still shows. A map with a single style gives a one-element array. Names differing only in case follow String's natural ordering, so upper-case names sort before lower-case ones. That is fine for a debugging gallery, and I won't add a case-insensitive comparator nobody asked for.

The text-bearing sections still take their initial text from the style name, now the loop variable name instead of entry.key. Their output is the same except for order. The field and check box comments already say the name serves as the caption, and I extend the one on VisTextField to say why no extra caption is added.

Nothing outside this class changes. The class is still built with its no-argument constructor and still exposes call() from the Callback interface. One caller invokes it directly at startup and another registers it behind a "ShowUIExample" button, and both work unchanged. The dialog title, the 880 by 480 scroll pane, the headings, and the validation style used for them all stay the same.

A test should pin down three things. It should check that the helper returns keys in ascending order for a map filled in a scrambled order. It should check that addUiExample with a caption puts exactly one Table into the gallery with the widget and a label as its children, while the null-caption path adds the widget itself. And it should check that the column count still wraps after the third sample either way. A smoke check that building the slider section does not throw confirms the parent-based getCell lookup.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.velvolor.game.GU;
 import com.velvolor.game.ui.AppDialog;
@@ -63,12 +64,13 @@
                     // the full width above the three widget columns.
                     table.add(new VisLabel("SelectBox", "validation")).colspan(4).grow().row();
                     col = 0;
-                    // Entries come in the map's hash order, not sorted by style name.
-                    for (ObjectMap.Entry<String, SelectBox.SelectBoxStyle> entry : selectBoxStyleObjectMap.entries()) {
-                        // SelectBox takes only a style, so these samples carry no name text and
-                        // start with no items.
-                        SelectBox<Object> widget = new SelectBox<Object>(entry.value);
-                        col = addUiExample(table,widget,col);
+                    // Style names are visited in alphabetical order, so the gallery lists them
+                    // the same way on every run instead of following the map's hash order.
+                    for (String name : sortedNames(selectBoxStyleObjectMap)) {
+                        // SelectBox takes only a style and starts with no items, so the style
+                        // name is shown as a caption under the sample.
+                        SelectBox<Object> widget = new SelectBox<Object>(selectBoxStyleObjectMap.get(name));
+                        col = addUiExample(table,widget,name,col);
                     }
                     table.row();
                 }
@@ -78,10 +80,10 @@
                 if (visTextFieldStyleObjectMap != null) {
                     table.add(new VisLabel("VisTextField", "validation")).colspan(4).grow().row();
                     col = 0;
-                    for (ObjectMap.Entry<String, VisTextField.VisTextFieldStyle> entry : visTextFieldStyleObjectMap.entries()) {
+                    for (String name : sortedNames(visTextFieldStyleObjectMap)) {
                         // The style name doubles as the field's initial text, so each sample shows
-                        // which skin style it uses.
-                        VisTextField widget = new VisTextField(entry.key, entry.value);
+                        // which skin style it uses and needs no extra caption.
+                        VisTextField widget = new VisTextField(name, visTextFieldStyleObjectMap.get(name));
                         col = addUiExample(table,widget,col);
                     }
                     // Ends the section's last, possibly partial, row so the next heading starts on
@@ -93,8 +95,8 @@
                 if (textFieldStyleObjectMap != null) {
                     table.add(new VisLabel("TextField", "validation")).colspan(4).grow().row();
                     col = 0;
-                    for (ObjectMap.Entry<String, TextField.TextFieldStyle> entry : textFieldStyleObjectMap.entries()) {
-                        TextField widget = new TextField(entry.key, entry.value);
+                    for (String name : sortedNames(textFieldStyleObjectMap)) {
+                        TextField widget = new TextField(name, textFieldStyleObjectMap.get(name));
                         col = addUiExample(table,widget,col);
                     }
                     table.row();
@@ -105,9 +107,9 @@
                 if (checkBoxStyleObjectMap != null) {
                     table.add(new VisLabel("CheckBox", "validation")).colspan(4).grow().row();
                     col = 0;
-                    for (ObjectMap.Entry<String, CheckBox.CheckBoxStyle> entry : checkBoxStyleObjectMap.entries()) {
+                    for (String name : sortedNames(checkBoxStyleObjectMap)) {
                         // As with the text widgets, the style name becomes the check box caption.
-                        CheckBox widget = new CheckBox(entry.key, entry.value);
+                        CheckBox widget = new CheckBox(name, checkBoxStyleObjectMap.get(name));
                         col = addUiExample(table,widget,col);
                     }
                     table.row();
@@ -118,8 +120,8 @@
                 if (visCheckBoxStyleObjectMap != null) {
                     table.add(new VisLabel("VisCheckBox", "validation")).colspan(4).grow().row();
                     col = 0;
-                    for (ObjectMap.Entry<String, VisCheckBox.VisCheckBoxStyle> entry : visCheckBoxStyleObjectMap.entries()) {
-                        VisCheckBox widget = new VisCheckBox(entry.key, entry.value);
+                    for (String name : sortedNames(visCheckBoxStyleObjectMap)) {
+                        VisCheckBox widget = new VisCheckBox(name, visCheckBoxStyleObjectMap.get(name));
                         col = addUiExample(table,widget,col);
                     }
                     table.row();
@@ -130,8 +132,8 @@
                 if (visTextButtonStyleObjectMap != null) {
                     table.add(new VisLabel("VisTextButton", "validation")).colspan(4).grow().row();
                     col = 0;
-                    for (ObjectMap.Entry<String, VisTextButton.VisTextButtonStyle> entry : visTextButtonStyleObjectMap.entries()) {
-                        VisTextButton widget = new VisTextButton(entry.key, entry.value);
+                    for (String name : sortedNames(visTextButtonStyleObjectMap)) {
+                        VisTextButton widget = new VisTextButton(name, visTextButtonStyleObjectMap.get(name));
                         col = addUiExample(table,widget,col);
                     }
                     table.row();
@@ -142,8 +144,8 @@
                 if (textButtonStyleObjectMap != null) {
                     table.add(new VisLabel("TextButton", "validation")).colspan(4).grow().row();
                     col = 0;
-                    for (ObjectMap.Entry<String, TextButton.TextButtonStyle> entry : textButtonStyleObjectMap.entries()) {
-                        TextButton widget = new TextButton(entry.key, entry.value);
+                    for (String name : sortedNames(textButtonStyleObjectMap)) {
+                        TextButton widget = new TextButton(name, textButtonStyleObjectMap.get(name));
                         col = addUiExample(table,widget,col);
                     }
                     table.row();
@@ -154,11 +156,11 @@
                 if (buttonStyleObjectMap != null) {
                     table.add(new VisLabel("Button", "validation")).colspan(4).grow().row();
                     col = 0;
-                    for (ObjectMap.Entry<String, Button.ButtonStyle> entry : buttonStyleObjectMap.entries()) {
+                    for (String name : sortedNames(buttonStyleObjectMap)) {
                         // Button styles have no text of their own, so a VisLabel with the style
-                        // name is added as the button's child content.
-                        Button widget = new Button(entry.value);
-                        VisLabel label = new VisLabel(entry.key);
+                        // name is added as the button's child content instead of a caption.
+                        Button widget = new Button(buttonStyleObjectMap.get(name));
+                        VisLabel label = new VisLabel(name);
                         widget.add(label);
                         col = addUiExample(table,widget,col);
                     }
@@ -170,14 +172,15 @@
                 if (sliderStyleObjectMap != null) {
                     table.add(new VisLabel("Slider", "validation")).colspan(4).grow().row();
                     col = 0;
-                    for (ObjectMap.Entry<String, Slider.SliderStyle> entry : sliderStyleObjectMap.entries()) {
-                        // A vertical slider from 0 to 100 in steps of 1.
-                        VisSlider widget = new VisSlider(0, 100, 1, true, entry.value);
-                        col = addUiExample(table,widget,col);
-                        // The cell is looked up afterwards because addUiExample does not return
-                        // it; getCell still finds it even when the helper has already ended the
-                        // row, and the 160 px height gives the vertical track room.
-                        table.getCell(widget).height(160);
+                    for (String name : sortedNames(sliderStyleObjectMap)) {
+                        // A vertical slider from 0 to 100 in steps of 1, captioned with its style
+                        // name because a slider shows no text of its own.
+                        VisSlider widget = new VisSlider(0, 100, 1, true, sliderStyleObjectMap.get(name));
+                        col = addUiExample(table,widget,name,col);
+                        // A captioned sample sits inside its own small table, so the slider's cell
+                        // is looked up in that parent rather than in the gallery table; the 160 px
+                        // height gives the vertical track room.
+                        ((Table) widget.getParent()).getCell(widget).height(160);
                     }
                     table.row();
                 }
@@ -188,11 +191,11 @@
                 if (visImageButtonStyleObjectMap != null) {
                     table.add(new VisLabel("VisImageButton", "validation")).colspan(4).grow().row();
                     col = 0;
-                    for (ObjectMap.Entry<String, VisImageButton.VisImageButtonStyle> entry : visImageButtonStyleObjectMap.entries()) {
+                    for (String name : sortedNames(visImageButtonStyleObjectMap)) {
                         // Image buttons get only the style, so these samples show the style's
-                        // images with no caption.
-                        VisImageButton widget = new VisImageButton(entry.value);
-                        col = addUiExample(table,widget,col);
+                        // images with the style name as a caption underneath.
+                        VisImageButton widget = new VisImageButton(visImageButtonStyleObjectMap.get(name));
+                        col = addUiExample(table,widget,name,col);
                     }
                     table.row();
                 }
@@ -202,11 +205,12 @@
                 if (separatorStyleObjectMap != null) {
                     table.add(new VisLabel("Separator", "validation")).colspan(4).grow().row();
                     col = 0;
-                    for (ObjectMap.Entry<String, Separator.SeparatorStyle> entry : separatorStyleObjectMap.entries()) {
-                        // Separators carry no text; with fill off in addUiExample, each one keeps
-                        // its preferred size inside its 280 px cell.
-                        Separator widget = new Separator(entry.value);
-                        col = addUiExample(table,widget,col);
+                    for (String name : sortedNames(separatorStyleObjectMap)) {
+                        // Separators carry no text, so each gets its style name as a caption; with
+                        // fill off in addUiExample, the sample keeps its preferred size inside its
+                        // 280 px cell.
+                        Separator widget = new Separator(separatorStyleObjectMap.get(name));
+                        col = addUiExample(table,widget,name,col);
                     }
                     table.row();
                 }
@@ -216,8 +220,8 @@
                 if (linkLabelStyleObjectMap != null) {
                     table.add(new VisLabel("LinkLabel", "validation")).colspan(4).grow().row();
                     col = 0;
-                    for (ObjectMap.Entry<String, LinkLabel.LinkLabelStyle> entry : linkLabelStyleObjectMap.entries()) {
-                        LinkLabel widget = new LinkLabel(entry.key, entry.value);
+                    for (String name : sortedNames(linkLabelStyleObjectMap)) {
+                        LinkLabel widget = new LinkLabel(name, linkLabelStyleObjectMap.get(name));
                         // Centring keeps the link text in the middle of the label's bounds.
                         widget.setAlignment(Align.center);
                         col = addUiExample(table,widget,col);
@@ -229,8 +233,8 @@
                 if (labelStyleObjectMap != null) {
                     table.add(new VisLabel("Label", "validation")).colspan(4).grow().row();
                     col = 0;
-                    for (ObjectMap.Entry<String, Label.LabelStyle> entry : labelStyleObjectMap.entries()) {
-                        Label widget = new Label(entry.key, entry.value);
+                    for (String name : sortedNames(labelStyleObjectMap)) {
+                        Label widget = new Label(name, labelStyleObjectMap.get(name));
                         widget.setAlignment(Align.center);
                         // Flags each label for scene2d debug drawing so its bounds are outlined,
                         // making the area each label style covers visible.
@@ -250,13 +254,39 @@
     }
 
     /**
+     * Returns the style names of a skin resource map in alphabetical order, so each section lists
+     * its samples in the same order on every run instead of the map's hash order.
+     */
+    private static Array<String> sortedNames(ObjectMap<String, ?> styles) {
+        Array<String> names = styles.keys().toArray();
+        names.sort();
+        return names;
+    }
+
+    /**
+     * Adds one sample without a caption; used for widgets that already show their style name.
+     */
+    private int addUiExample(Table table,Actor widget,int col) {
+        return addUiExample(table,widget,null,col);
+    }
+
+    /**
      * Adds one sample in a 280 px wide cell and returns the updated column count; callers must
-     * store the result and pass it back on the next call. Trace: col 0 becomes 1, 1 becomes 2, and
-     * 2 becomes 3, which ends the row and returns 0, so each full row holds three samples.
-     */
-    private int addUiExample(Table table,Actor widget,int col) {
-        Cell cell = table.add(widget).width(280);
-        // With fill off, the widget keeps its preferred size inside the cell instead of being
+     * store the result and pass it back on the next call. When caption is not null, the widget is
+     * placed in a small table with the caption centred below it, so samples that show no text
+     * still name their style. Trace: col 0 becomes 1, 1 becomes 2, and 2 becomes 3, which ends the
+     * row and returns 0, so each full row holds three samples.
+     */
+    private int addUiExample(Table table,Actor widget,String caption,int col) {
+        Actor sample = widget;
+        if (caption != null) {
+            Table captioned = new Table();
+            captioned.add(widget).row();
+            captioned.add(new VisLabel(caption)).padTop(4f);
+            sample = captioned;
+        }
+        Cell cell = table.add(sample).width(280);
+        // With fill off, the sample keeps its preferred size inside the cell instead of being
         // stretched to the 280 px width or the row height.
         cell.fill(false);
         if (++col >= 3) {
